On the animate result screen, the bottom bar stacks the add-intro control or the similar-content button over the share buttons. The share buttons underneath stay live the whole time. A tap beside the control can therefore start a share the user never meant to start, and accessibility services can still find the share buttons behind it.

While the panel state puts its own control in the bar, share buttons should not trigger the share action and should not be exposed to accessibility services. In every other state, sharing must work as it does today. The bar's layout and the sheet fade should not change.

The bar is a centered `Box` with two layers. `ShareResult` is the first child and is composed for every value of `state`. For `AddIntroState` and `SimilarContentState` a control is then drawn on top of it. The `ShareResult` call takes nothing from `state`: it always gets `Modifier.fadeOutWhenBottomSheetAppears(true)`, the full `shareActions` list and `onShareAction` itself. As far as this call is concerned, a share button under a control is as active as a share button with nothing over it.

The cause is that a fade is being relied on to put the row out of use. Judging by its name, `fadeOutWhenBottomSheetAppears` changes opacity, and in Compose opacity affects drawing only. A node with zero alpha still takes part in hit testing, so its click handlers still run. The fade modifier probably does nothing beyond that, and nothing in the call suggests otherwise. The control on top catches touches only inside its own bounds. Wherever the share row extends past those bounds, a tap goes through to a share button.

Accessibility has the same gap. The share buttons remain in the semantics tree together with the control, so a screen reader user can probably move on to them and activate one. For that user there is no visual overlap to hint that the buttons are in the background, which makes this the worse half of the problem.

Two inputs show the difference. Take `state` as a `SimilarContentState` and a tap on a share item that sticks out beside the button. Today `ShareResult` calls `onShareAction(item)` directly and a share starts. With the new lines `shareRowCovered` is true, so the lambda receives the item and does nothing, and the row's semantics are cleared. Now take `state` as null. Today the tap calls `onShareAction(item)`. With the new lines `hasOwnControl()` falls to its `else` branch and returns false, so the lambda passes the same item on and the modifier chain gains nothing.

The most obvious alternative is to leave `ShareResult` out of the composition while a control is present. I decide against it for two reasons. The `Box` sizes itself from its children unless the caller's modifier fixes the size, so removing the row could make the bar jump when the state changes. It would also cut off the row's fade, because the row would vanish at once instead of following the sheet. Keeping the row composed and making it inert avoids both effects.

Another option is to consume pointer events in a layer between the row and the control. That would stop touches, but it would leave the semantics tree as it is, so a screen reader could still trigger the share action. It would also need low-level pointer code for something a condition in the callback expresses directly. Guarding `onClick` covers every route by which a button can be activated, including a hardware keyboard, and `clearAndSetSemantics` with an empty block takes the row and its descendants out of what accessibility services see. That function belongs to Compose UI, which the file already uses, so it costs only an import.

Both effects have to follow the same decision, so I compute it once as `shareRowCovered`. The decision itself lives in a small private extension on `ToolPanelState?` that returns true for exactly the two states the KDoc names as adding a control. Null must give false, because the placeholder it adds is only 1dp and is no control. All remaining states must give false too, because the share row is all they show. The weak point is that the `when` which draws the controls and this helper now both list the two states. A comment at the `else` branch says that a new branch with a control has to be added to the helper as well.

The order of the modifiers matters little here, but I keep the fade first and put the semantics change after it, so the fade is applied as it is now. When the state switches, only the modifier and the lambda of the same `ShareResult` call change. The call stays at the same position in the composition, so whatever the row remembers should survive. A press that begins just before the state changes and ends after it is probably ignored, which is the right result, since a control has appeared over the row by then.

One assumption still has to be checked. The condition follows the state and not the position of the sheet. If the sheet can rest fully hidden while the state is still `AddIntroState` or `SimilarContentState`, the share row could be visible and yet not respond. That combination is probably only a short transition, and the bar is handed nothing here except the fade modifiers to judge the sheet by. It is worth trying on a device by closing the sheet and tapping a share button straight away.

A Compose UI test should pin down both sides. With each of the two control states, clicking at a point of the share row outside the control must not call `onShareAction`, and no share button may be found in the semantics tree. With null, and with some state that adds no control, one click on a share button must call `onShareAction` once with that item. A last case should switch from a control state back to null and check that sharing works again, since a guard that stayed on would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the result screen's bottom bar inside a SheetScope: the share buttons are always drawn,
  * and the tool panel state can add a second control stacked over them in the same centered Box.
  * Both layers use SheetScope fade modifiers, so what shows depends on the sheet as well as on the
- * state.
+ * state. While the state adds its own control, the share buttons under it neither start a share nor
+ * show up for accessibility services.
  */
 package animate.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.preview.ToolPanelState
@@ -29,6 +31,10 @@
 /**
  * A control is added only for AddIntroState and SimilarContentState; null adds a 1dp placeholder
  * Box, and any other state leaves the share row alone.
+ *
+ * While one of those two controls is there, [onShareAction] is not called and the share row is
+ * hidden from accessibility services. The row still takes its space and keeps its fade, so neither
+ * the size of the bar nor the sheet animation depends on this.
  */
 @Composable
 fun SheetScope.AnimateResultBottomBar(
@@ -39,12 +45,21 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val shareRowCovered = state.hasOwnControl()
+
         // The share row is drawn first, so a control chosen by the when below is drawn on top of
-        // it.
+        // it. The control only catches taps inside its own bounds and a faded row can still be
+        // clicked, so a covered row has to be made inert here.
         ShareResult(
-            modifier = Modifier.fadeOutWhenBottomSheetAppears(true),
+            modifier = Modifier
+                .fadeOutWhenBottomSheetAppears(true)
+                .hideSemanticsWhen(shareRowCovered),
             buttons = shareActions,
-            onClick = onShareAction
+            onClick = { item ->
+                if (!shareRowCovered) {
+                    onShareAction(item)
+                }
+            }
         )
 
         when (state) {
@@ -61,10 +76,30 @@
                 modifier = composedFadeOut(Modifier),
             )
 
+            // No control here, so hasOwnControl is false and the share row stays usable. A new
+            // branch that adds a control has to be listed in hasOwnControl as well.
             else -> null
         }
     }
 }
+
+/**
+ * True for the states that make AnimateResultBottomBar stack a control over the share row. The 1dp
+ * placeholder for null is not a control.
+ */
+private fun ToolPanelState?.hasOwnControl(): Boolean = when (this) {
+    is ToolPanelState.AddIntroState,
+    is ToolPanelState.SimilarContentState -> true
+
+    else -> false
+}
+
+/**
+ * Removes the element and everything inside it from the semantics tree while [hidden] is true.
+ * Drawing and layout are not affected.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
 
 /**
  * The caller's modifier is extended with the 48dp height, not replaced, so the position or width
